Verifying a signed XML document, or pulling content out of one, slows down sharply when the content holds many empty elements, because the whole text is reprocessed for each one. Make this cost grow in line with document size, without needless node scanning, while ordinary markup yields the same text.

zryTrans turns each self-closing tag into a start/end pair by calling replaceFirst on the whole string. Every call searches again from the first character, although endlen already says where the tag is, and then builds a fresh copy of the text. With k empty elements in n characters that is roughly k times n work. SelectNode has a smaller waste of the same sort: once found is set, the loop still walks the remaining children with a condition that can no longer be true.

I keep the tag rule and change only how the result is built. A StringBuilder receives each stretch of srcstr once, followed by the expanded end tag, and the search resumes just after the consumed "/>". I look for the tag start and the first space in the builder and not in srcstr, because the present loop also looks in text whose earlier tags are already expanded. Asking XMLOutputter to expand empty elements itself is tempting, but this text probably feeds digest and signature checks, so I prefer not to move that job to another writer. In SelectNode a break after the first match is enough.

For `<A x="1" /><B />` the present code first gives `<A x="1" ></A><B />`, then `<A x="1" ></A><B ></B>`, and the final replaceAll leaves `<A x="1"></A><B></B>`. The new code reaches the same string with one copy into the builder. Text without "/>" passes through with only spaces before '>' stripped, as now, and the `>= 1` bound stays.

One corner differs: a literal "/>" inside CDATA or a comment. For `<![CDATA[$1/>]]>` the name taken is `![CDATA[$1`, and replaceFirst reads `$1` as a group reference and throws; the new code appends it literally. Backslashes there are likewise kept, and a name ending in a slash is no longer expanded twice. Element names cannot contain these characters. A test should pin the example above, nested empty elements, text with none, and the first of two children whose names match.

@@ -218,10 +218,9 @@
 		for (String name : xpath.split("/")) {
 			Element found = null;
 			for (Object child : tmpNode.getChildren()) {
-				// The found == null test keeps the first match while the loop goes on over the
-				// remaining children.
-				if (found == null && ((Element) child).getName().compareToIgnoreCase(name) == 0) {
+				if (((Element) child).getName().compareToIgnoreCase(name) == 0) {
 					found = (Element) child;
+					break;
 				}
 			}
 			if (found == null) {
@@ -242,19 +241,23 @@
 
 	// expands self-closing tags into start/end pairs and strips spaces before '>'
 	private String zryTrans(String srcstr) {
-		String tmpstr = srcstr;
+		StringBuilder tmpstr = new StringBuilder(srcstr.length());
+		int copied = 0;
 		int endlen = 0;
-		// Each pass finds the next "/>" and finds its tag start by searching back for '<'.
-		// replaceFirst hits that same "/>" because all earlier ones are already expanded.
-		while ((endlen = tmpstr.indexOf("/>", endlen)) >= 1) {
-			int startlen = tmpstr.lastIndexOf('<', endlen);
-			int spacelen = tmpstr.indexOf(' ', startlen);
+		// Each pass copies the text up to the next "/>" and finds its tag start by searching back
+		// for '<' in what is already written, so srcstr is walked only once.
+		while ((endlen = srcstr.indexOf("/>", copied)) >= 1) {
+			tmpstr.append(srcstr, copied, endlen);
+			int startlen = tmpstr.lastIndexOf("<");
+			int spacelen = tmpstr.indexOf(" ", startlen);
 			// The tag name ends at the first space if that comes before "/>". Example: <A x="1"/>
 			// gives A and becomes <A x="1"></A>, while <B/> becomes <B></B>.
-			String nodestr = tmpstr.substring(startlen + 1, spacelen < endlen && spacelen > 0 ? spacelen : endlen);
-			tmpstr = tmpstr.replaceFirst("/>", "></" + nodestr + ">");
-		}
+			String nodestr = tmpstr.substring(startlen + 1, spacelen > 0 ? spacelen : tmpstr.length());
+			tmpstr.append("></").append(nodestr).append(">");
+			copied = endlen + 2;
+		}
+		tmpstr.append(srcstr, copied, srcstr.length());
 		// Example: <A x="1" > becomes <A x="1">.
-		return tmpstr.replaceAll(" +>", ">");
+		return tmpstr.toString().replaceAll(" +>", ">");
 	}
 }
